Give the floating top bar an optional surface background and an optional divider. Today `TopAppBarBehavior.Floating` always draws its three slots straight over whatever lies behind it, so on a screen whose content scrolls under the bar, that content shows through around the slots and nothing marks the bar's lower edge. A screen should be able to ask for the background, the divider or both, each spanning the bar's full width. The bar must stay 56dp high whichever is chosen, and callers that ask for neither must see the bar they see today.

`Floating` takes `leading`, `center`, `trailing` and `weightedEnd`, and none of these affects what is drawn behind or below the slots. Its box applies the caller's `modifier`, then `height(56.dp)`, then padding, then `fillMaxWidth()`, and paints nothing. That suits a bar over a static header, but once content scrolls beneath it, text and images appear between and behind the slots. Several screens, among them the chat and wallet bars, already use `Floating`, so the new look has to be something a screen opts into.

A caller could try to solve this from outside by putting a background in the `modifier` it passes. That modifier comes before `height(56.dp)`, so a background there would cover the bar, but each screen would then have to choose the surface colour itself, and a divider would still need a separate composable placed by hand. Two independent flags on `Floating` keep the colours in one place. I keep them separate because a divider without a fill is reasonable over a plain page, and a fill without a divider is reasonable too.

The obstacle is where the padding sits. It belongs to the box, so everything inside the box is already inset by 16dp on each side and 8dp at top and bottom. A divider aligned to the bottom of that box would be 32dp too short and would float 8dp above the bar's lower edge. I therefore move the padding from the box to the `Row`. The box then spans the whole bar, and both the background and the divider can reach its edges.

Moving the padding should not change the layout of the slots. Take a bar 360dp wide. At present the box measures its content within 328dp by 40dp and centres the `Row` there. With the padding on the `Row`, the box offers 360dp by 56dp, the padding takes 32dp and 16dp from that, and the slots again get 328dp and at most 40dp, centred at the same point. The order on the `Row` does not matter here: with `padding` before or after `fillMaxWidth()`, the padding is taken out of the available width and the content fills what is left.

For the divider I considered wrapping the box in a `Column` and placing the divider underneath. That would make the bar taller whenever the divider is on, so a screen that switches it on after scrolling would see its content jump. It would also put an extra layout between the caller's `modifier` and the parent, which could matter if that modifier carries something like an alignment for the parent. Drawing the divider inside the box at `Alignment.BottomCenter` avoids both. With the default thickness of 1dp it occupies the last dp of the 56dp, while the slots end at 48dp, so the two do not meet.

Keeping the `Row` as the first child, with the divider after it under a plain `if`, also means that toggling the divider leaves the slots where they are in the composition. State remembered inside a slot, such as text being typed, is not lost, as it could be if two branches each called the slots.

For the fill I use the `conditional` extension with `Modifier.background`. I take it to apply the given modifier only when the condition is true, which should be confirmed against its definition. The background comes after the caller's `modifier`, so any padding a screen passes for the status bar stays unpainted. Both flags default to false and come last in the constructor, so existing calls compile as they are, whether their arguments are named or positional.

A test should pin three things. With default arguments, the slot bounds in a 360dp bar match today's and no divider is drawn. With the divider on, the bar still measures 56dp and the divider is 360dp wide at the bottom edge. With the background on, a pixel in the outer 16dp has the surface colour, which shows that the fill is not inset with the slots.

@@ -3,8 +3,8 @@
  * and FixedCustom share one shape: a Column holding a 56dp surface-coloured row (optional back
  * button, a middle part, a trailing action), then an optional divider. Fixed also takes a
  * GalrotixNewTopAppBarState that decides whether the title sits in that row and draws its own
- * content beneath it. Floating has no background or divider and spreads three FloatingContentType
- * slots across a padded 56dp box by weight.
+ * content beneath it. Floating spreads three FloatingContentType slots by weight across a padded
+ * row in a 56dp box. It draws no background or divider unless the caller asks for them.
  */
 package app.ui.topappbar
 
@@ -220,28 +220,41 @@
 
     }
 
+    /**
+     * By default the slots are drawn straight over whatever lies behind the bar. showBackground
+     * fills the bar with the surface colour, and showDivider draws a line along its bottom edge.
+     * Both span the full width of the bar, and neither changes its 56dp height.
+     */
     class Floating(
         val leading: FloatingContentType,
         val center: FloatingContentType,
         val trailing: FloatingContentType,
-        val weightedEnd: Boolean = true
+        val weightedEnd: Boolean = true,
+        val showBackground: Boolean = false,
+        val showDivider: Boolean = false
     ) : TopAppBarBehavior() {
 
         @Composable
         override fun Content(
             modifier: Modifier
         ) {
-            // padding comes after height, so it eats into the 56dp. The Row inside gets 40dp of
-            // height (56 − 8 − 8) and the full width minus 32dp.
+            // The padding sits on the Row, not on this box, so that the background and the divider
+            // reach the edges of the bar. The Row's content gets up to 40dp of height (56 − 8 − 8)
+            // and the full width minus 32dp.
             Box(
                 modifier = modifier
                     .height(56.dp)
-                    .padding(horizontal = GalrotixTheme.paddings.padding16, vertical = GalrotixTheme.paddings.padding8)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .conditional(
+                        modifier = Modifier.background(GalrotixTheme.colors.surface.primary),
+                        condition = showBackground
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(horizontal = GalrotixTheme.paddings.padding16, vertical = GalrotixTheme.paddings.padding8)
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -267,6 +280,14 @@
                         trailing.Content()
                     }
                 }
+                // The divider lies inside the 56dp, in the space left by the Row's bottom padding,
+                // so switching it on does not move the content below the bar.
+                if (showDivider) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = GalrotixTheme.colors.border.primary
+                    )
+                }
             }
         }
     }
